Most of the sixteen layouts in the collage type 8 table are spelled out as long runs of rectangle coordinates, although they are simply bands of equal cells, such as "three rows of 3, 2 and 3 cells". A wrong fraction in one of those rows is hard to spot, and the table is tedious to extend. The regular layouts should be described by their band structure, while every layout keeps exactly the same rectangles, in the same order and at the same indices.

The LAYOUTS table lists every shape of every layout as a literal array of left, top, right and bottom fractions. Thirteen of the sixteen layouts follow one pattern. The canvas is cut into horizontal rows or vertical columns, and each band is split into a number of equal cells. The first layout is two rows of four cells. The third is three rows of 3, 2 and 3 cells. The fourth is the same idea turned sideways, as three columns of 3, 2 and 3 cells. Written out by hand, each of these takes about eight four-number arrays. That repetition hides the structure, and a mistyped fraction, such as a 2/3f where 1/3f belongs, would look like any other entry.

I want a small static helper that builds a layout from the band edges and the cell count of each band, with a flag for rows or columns. It walks the bands in order and gives each cell the bounds start = cell / count and end = (cell + 1) / count across the band. For rows the band edges are the top and bottom. For columns they are the left and right. This emits row-major order for rows and column-major order for columns, which is exactly the order the literal tables use. The shape indices stay the same, so anything that addresses a shape by position keeps working. Three shared edge arrays cover halves, thirds and quarters. The one odd layout, whose only split is at a third (rows {0,1/3f,1} with four cells each), gets its edges inline.

I considered a pure grid helper, but only the first two layouts are uniform grids, so it would barely shorten the table. I also considered generating everything, but three layouts are irregular and stay literal. The big square with seven around it is one. So is its mirror, with the large rectangle on the right. The third is layout 12, whose last shape is the centre rectangle {.3f,.3f,.7f,.7f} lying over the others. The constructor sets clearIndex = 7 on index 12, so that layout has to keep both its position and its literal form.

The values must match exactly, not just approximately. The literals 1/3f and 2/3f are float divisions of 1 and 2 by 3.0f. The helper computes (float) cell / count, which is the same IEEE float division, so the bits are identical. Quarters and halves are exact anyway, and the last cell ends at count / count, which is exactly 1. There is also an initialization-order trap. Static fields initialize in textual order, so HALVES, THIRDS and QUARTERS must be declared above LAYOUTS, or the helper would read null. The static method itself can sit anywhere, and I keep it next to the constants.

Two examples. Layout 2 is currently eight literals. The fourth is {0,1/3f,.5f,2/3f}, the middle row's first half. Under bands(false,THIRDS,3,2,3) the fourth shape is the middle row's first cell: start 0/2 = 0, end 1/2 = .5f, top 1/3f and bottom 2/3f. That is the same array. Layout 11, written as bands(true,THIRDS,2,4,2), gives third shape {1/3f,0,2/3f,.25f}, the middle column's first quarter. That matches the literal too.

No caller notices a difference. The factory in the base class still gets a cutepic_Collage8 with sixteen layouts of eight shapes each. A test should build the old literal table and compare it with LAYOUTS element by element, using exact float equality. It should also check that index 12 still has eight shapes, with the overlay last.

@@ -6,43 +6,60 @@
  */
 public class cutepic_Collage8 extends cutepic_Collage
 {
+    /** Edges of two, three and four equal bands across the canvas; declared before LAYOUTS uses them. */
+    private static final float[] HALVES = {0,.5f,1};
+    private static final float[] THIRDS = {0,1/3f,2/3f,1};
+    private static final float[] QUARTERS = {0,.25f,.5f,.75f,1};
+
+    /**
+     * Builds a layout of bands between the given edges, each band cut into the given number of
+     * equal cells. Bands are rows from top to bottom, or columns from left to right when columns
+     * is true; cells follow band by band, in reading order within each band.
+     */
+    private static float[][] bands(boolean columns,float[] edges,int... counts)
+    {
+        int total = 0;
+        for (int count : counts) total += count;
+        float[][] shapes = new float[total][];
+        int index = 0;
+        for (int band = 0; band < counts.length; band++)
+        {
+            for (int cell = 0; cell < counts[band]; cell++)
+            {
+                float start = (float) cell / counts[band];
+                float end = (float) (cell + 1) / counts[band];
+                shapes[index++] = columns
+                        ? new float[] {edges[band],start,edges[band + 1],end}
+                        : new float[] {start,edges[band],end,edges[band + 1]};
+            }
+        }
+        return shapes;
+    }
+
     /**
      * One entry per layout, one inner array per shape: four values are a rectangle (left, top,
      * right, bottom), more are a polygon's x,y corners, all as fractions of the canvas.
      */
     private static final float[][][] LAYOUTS = {
-            {{0,0,.25f,.5f}, {.25f,0,.5f,.5f}, {.5f,0,.75f,.5f}, {.75f,0,1,.5f}, {0,.5f,.25f,1}, {.25f,.5f,.5f,1},
-             {.5f,.5f,.75f,1}, {.75f,.5f,1,1}},
-            {{0,0,.5f,.25f}, {.5f,0,1,.25f}, {0,.25f,.5f,.5f}, {.5f,.25f,1,.5f}, {0,.5f,.5f,.75f}, {.5f,.5f,1,.75f},
-             {0,.75f,.5f,1}, {.5f,.75f,1,1}},
-            {{0,0,1/3f,1/3f}, {1/3f,0,2/3f,1/3f}, {2/3f,0,1,1/3f}, {0,1/3f,.5f,2/3f}, {.5f,1/3f,1,2/3f},
-             {0,2/3f,1/3f,1}, {1/3f,2/3f,2/3f,1}, {2/3f,2/3f,1,1}},
-            {{0,0,1/3f,1/3f}, {0,1/3f,1/3f,2/3f}, {0,2/3f,1/3f,1}, {1/3f,0,2/3f,.5f}, {1/3f,.5f,2/3f,1},
-             {2/3f,0,1,1/3f}, {2/3f,1/3f,1,2/3f}, {2/3f,2/3f,1,1}},
-            {{0,0,.5f,1/3f}, {.5f,0,1,1/3f}, {0,1/3f,1/3f,2/3f}, {1/3f,1/3f,2/3f,2/3f}, {2/3f,1/3f,1,2/3f},
-             {0,2/3f,1/3f,1}, {1/3f,2/3f,2/3f,1}, {2/3f,2/3f,1,1}},
-            {{0,0,1/3f,1/3f}, {1/3f,0,2/3f,1/3f}, {2/3f,0,1,1/3f}, {0,1/3f,1/3f,2/3f}, {1/3f,1/3f,2/3f,2/3f},
-             {2/3f,1/3f,1,2/3f}, {0,2/3f,.5f,1}, {.5f,2/3f,1,1}},
-            {{0,0,1/3f,.5f}, {0,.5f,1/3f,1}, {1/3f,0,2/3f,1/3f}, {1/3f,1/3f,2/3f,2/3f}, {1/3f,2/3f,2/3f,1},
-             {2/3f,0,1,1/3f}, {2/3f,1/3f,1,2/3f}, {2/3f,2/3f,1,1}},
-            {{0,0,1/3f,1/3f}, {0,1/3f,1/3f,2/3f}, {0,2/3f,1/3f,1}, {1/3f,0,2/3f,1/3f}, {1/3f,1/3f,2/3f,2/3f},
-             {1/3f,2/3f,2/3f,1}, {2/3f,0,1,.5f}, {2/3f,.5f,1,1}},
+            bands(false,HALVES,4,4),
+            bands(false,QUARTERS,2,2,2,2),
+            bands(false,THIRDS,3,2,3),
+            bands(true,THIRDS,3,2,3),
+            bands(false,THIRDS,2,3,3),
+            bands(false,THIRDS,3,3,2),
+            bands(true,THIRDS,2,3,3),
+            bands(true,THIRDS,3,3,2),
             {{0,0,.75f,.75f}, {.75f,0,1,.25f}, {.75f,.25f,1,.5f}, {.75f,.5f,1,.75f}, {0,.75f,.25f,1},
              {.25f,.75f,.5f,1}, {.5f,.75f,.75f,1}, {.75f,.75f,1,1}},
             {{.25f,0,1,.75f}, {0,0,.25f,.25f}, {0,.25f,.25f,.5f}, {0,.5f,.25f,.75f}, {.75f,.75f,1,1},
              {.5f,.75f,.75f,1}, {.25f,.75f,.5f,1}, {0,.75f,.25f,1}},
-            {{0,0,.5f,1/3f}, {.5f,0,1,1/3f}, {0,1/3f,.25f,2/3f}, {.25f,1/3f,.5f,2/3f}, {.5f,1/3f,.75f,2/3f},
-             {.75f,1/3f,1,2/3f}, {0,2/3f,.5f,1}, {.5f,2/3f,1,1}},
-            {{0,0,1/3f,.5f}, {0,.5f,1/3f,1}, {1/3f,0,2/3f,.25f}, {1/3f,.25f,2/3f,.5f}, {1/3f,.5f,2/3f,.75f},
-             {1/3f,.75f,2/3f,1}, {2/3f,0,1,.5f}, {2/3f,.5f,1,1}},
+            bands(false,THIRDS,2,4,2),
+            bands(true,THIRDS,2,4,2),
             {{0,0,.5f,1/3f}, {.5f,0,1,1/3f}, {0,1/3f,1/3f,2/3f}, {1/3f,1/3f,2/3f,2/3f}, {2/3f,1/3f,1,2/3f},
              {0,2/3f,.5f,1}, {.5f,2/3f,1,1}, {.3f,.3f,.7f,.7f}},
-            {{0,0,.25f,1/3f}, {.25f,0,.5f,1/3f}, {.5f,0,.75f,1/3f}, {.75f,0,1,1/3f}, {0,1/3f,.25f,1},
-             {.25f,1/3f,.5f,1}, {.5f,1/3f,.75f,1}, {.75f,1/3f,1,1}},
-            {{0,0,1,1/3f}, {0,1/3f,1/3f,2/3f}, {1/3f,1/3f,2/3f,2/3f}, {2/3f,1/3f,1,2/3f}, {0,2/3f,.25f,1},
-             {.25f,2/3f,.5f,1}, {.5f,2/3f,.75f,1}, {.75f,2/3f,1,1}},
-            {{0,0,.25f,1/3f}, {.25f,0,.5f,1/3f}, {.5f,0,.75f,1/3f}, {.75f,0,1,1/3f}, {0,1/3f,1/3f,2/3f},
-             {1/3f,1/3f,2/3f,2/3f}, {2/3f,1/3f,1,2/3f}, {0,2/3f,1,1}},
+            bands(false,new float[] {0,1/3f,1},4,4),
+            bands(false,THIRDS,1,3,4),
+            bands(false,THIRDS,4,3,1),
     };
 
     public cutepic_Collage8(int canvasWidth,int canvasHeight)
